VmOptionsEditor understands memory sizes only for the maximum heap, and only for reading. A caller that wants to know the initial heap size or a -XX size such as ReservedCodeCacheSize has to find the option text and parse the suffix itself. A caller that wants to change the maximum heap must build the size text by hand.

Please make it possible to read and set the initial heap, the maximum heap and any -XX value, with sizes available in megabytes. Setting nothing should drop the option, and a negative size should be refused. Existing reads must keep their results.

The class already has one typed view of a memory setting. `xmx` gives the text after `-Xmx` and can be set, while `xmxInMegaBytes` turns that text into a number but is a `val`. The suffix handling for k, m, g and t sits inside that single getter, so no other setting can benefit from it. That is the cause of the gap: the conversion is general, but it is tied to one option.

The other memory options are already recognised as settings. `sizeOptions` lists `-Xms` beside `-Xmx`, and the `-XX:` branches of `keyOf` give each flag its own key. What is missing is a way to ask for them by meaning. Today `getOptionsByPrefix` is the nearest tool, and it returns whole option strings, so the caller still has to cut off the name and interpret the size. Callers in the program already read and set system properties by name, and memory settings deserve the same convenience.

I take the parsing out of the `xmxInMegaBytes` getter and put it in a private companion function, `toMegaBytes`, which accepts a nullable size text. The arithmetic stays exactly as it is, including the rounding down from the final integer division. `xmxInMegaBytes` becomes a `var` whose getter passes `xmx` to that function. Turning a `val` into a `var` does not disturb code that only reads it. Beside it I add `xms` and `xmsInMegaBytes`, which follow the same pattern with the `-Xms` prefix.

For the -XX options I prefer access by flag name over one property per flag. The code cache size is probably the first one somebody needs, but a dedicated property for it would call for another one as soon as metaspace or direct memory matters. `getFlagValue` and `setFlagValue` handle the text, and `getFlagInMegaBytes` and `setFlagInMegaBytes` add the size conversion on top. This mirrors how system properties are addressed by name, so it should feel familiar.

The key passed to `putOption` needs care. For a `-D` option `keyOf` puts the equals sign back at the end of the key, but for a `-XX:` option it returns only the part before the equals sign. The key of `-XX:ReservedCodeCacheSize=240m` is therefore `-XX:ReservedCodeCacheSize`. `setFlagValue` has to use that form, because a key ending in an equals sign would match no existing flag, and the new value would end up as a second entry instead of replacing the first.

Take a file with `-Xms128m`, `-Xmx2g` and `-XX:ReservedCodeCacheSize=240m`. Under the present lines `xmxInMegaBytes` gives 2048, and the other two sizes are reachable only as the strings `-Xms128m` and `-XX:ReservedCodeCacheSize=240m`. Under the new lines `xmxInMegaBytes` still gives 2048, `xmsInMegaBytes` gives 128, and `getFlagInMegaBytes("ReservedCodeCacheSize")` gives 240. Assigning 4096 to `xmxInMegaBytes` makes the option `-Xmx4096m`, and setting the code cache flag to 512 makes it `-XX:ReservedCodeCacheSize=512m`.

Writing always uses the m suffix, because the unit of the interface is the megabyte. So a maximum heap written as `2g` becomes `2048m` if a caller reads the number and stores it back, which means the same to the JVM. A size that is not a whole number of megabytes does lose precision that way: `1500k` is 1536000 bytes and reads as 1, both now and afterwards. Callers that care about the exact text can use `xmx`, `xms` or `getFlagValue`, which leave the text as written.

Null and negative numbers need a clear meaning in the setters. `xmx` already accepts null and hands a null option to `putOption`, so the new setters pass null along in the same way to drop the option. A negative number would produce text such as `-Xmx-5m`, which is not a usable heap size, so `fromMegaBytes` rejects it with `require`. Zero is allowed, since some -XX sizes use it to mean the default.

Switches such as `-XX:+UseG1GC` carry no value, so `getFlagValue("UseG1GC")` returns null for them. They share the key of a valued flag of the same name, which means that setting a value or null for that name also replaces or drops the switch. Another subtlety is that a few JVM flags count a bare number in something other than bytes, with ThreadStackSize being one. The conversion treats a bare number as bytes, so the comment on `getFlagInMegaBytes` says so.

I leave two things alone on purpose. The setters do not compare the initial heap with the maximum, because silently adjusting one when the other is set would surprise callers that set both in sequence; they can now compare the two numbers themselves. The final `toInt()` also stays, so a size of 2048t or more still does not fit the result. Changing that would alter what an existing read returns, and no realistic setting comes near it.

Tests should pin down the unchanged `-Xmx` reads, including null for a missing or unparsable size. They should also check that setting a flag replaces the old value in its position rather than adding a second entry, that null drops the option, and that a negative number throws IllegalArgumentException and leaves the options untouched. One case with `-XX:+UseG1GC` should confirm that a switch reads as having no value.

@@ -5,6 +5,7 @@
 /**
  * The options of a .vmoptions file, one per line in file order. An option applied or set over
  * another of the same kind (the same -D property, -Xmx, -XX flag, ...) takes its place.
+ * Heap sizes and -XX sizes can also be read and set in megabytes.
  */
 class VmOptionsEditor private constructor(lines: List<String>) {
     private val myOptions = lines.map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
@@ -16,21 +17,27 @@
         get() = myOptions.lastOrNull { it.startsWith(XMX) }?.removePrefix(XMX)
         set(value) = putOption(XMX, value?.let { XMX + it })
 
+    var xms: String?
+        get() = myOptions.lastOrNull { it.startsWith(XMS) }?.removePrefix(XMS)
+        set(value) = putOption(XMS, value?.let { XMS + it })
+
     /**
      * -Xmx in megabytes, or null when there is none or it can't be parsed (e.g. "2g" gives 2048).
+     * Setting 2048 writes "2048m", setting null drops the option.
      */
-    val xmxInMegaBytes: Int?
-        get() {
-            val value = xmx?.trim()?.lowercase() ?: return null
-            val number = value.trimEnd('k', 'm', 'g', 't').toLongOrNull() ?: return null
-            val bytes = when (value.last()) {
-                'k' -> number * 1024
-                'm' -> number * 1024 * 1024
-                'g' -> number * 1024 * 1024 * 1024
-                't' -> number * 1024 * 1024 * 1024 * 1024
-                else -> number
-            }
-            return (bytes / (1024 * 1024)).toInt()
+    var xmxInMegaBytes: Int?
+        get() = toMegaBytes(xmx)
+        set(value) {
+            xmx = value?.let { fromMegaBytes(it) }
+        }
+
+    /**
+     * -Xms in megabytes, read and set the same way as -Xmx.
+     */
+    var xmsInMegaBytes: Int?
+        get() = toMegaBytes(xms)
+        set(value) {
+            xms = value?.let { fromMegaBytes(it) }
         }
 
     fun getSystemProperty(name: String): String? =
@@ -41,6 +48,25 @@
     fun removeSystemProperty(name: String) {
         myOptions.removeAll { it.startsWith("-D$name=") || it == "-D$name" }
     }
+
+    /**
+     * The value of -XX:name=value, or null when there is none; a switch like -XX:+name has no value.
+     */
+    fun getFlagValue(name: String): String? =
+        myOptions.lastOrNull { it.startsWith("-XX:$name=") }?.substringAfter('=')
+
+    /**
+     * Sets -XX:name=value; a null value drops the flag.
+     */
+    fun setFlagValue(name: String, value: String?) = putOption("-XX:$name", value?.let { "-XX:$name=$it" })
+
+    /**
+     * For flags that hold a memory size; a number without a suffix is taken as bytes.
+     */
+    fun getFlagInMegaBytes(name: String): Int? = toMegaBytes(getFlagValue(name))
+
+    fun setFlagInMegaBytes(name: String, megaBytes: Int?) =
+        setFlagValue(name, megaBytes?.let { fromMegaBytes(it) })
 
     fun getOptionsByPrefix(prefix: String): List<String> = myOptions.filter { it.startsWith(prefix) }
 
@@ -76,7 +102,8 @@
 
     companion object {
         private const val XMX = "-Xmx"
-        private val sizeOptions = listOf("-Xmx", "-Xms", "-Xss", "-Xmn")
+        private const val XMS = "-Xms"
+        private val sizeOptions = listOf(XMX, XMS, "-Xss", "-Xmn")
 
         /**
          * The part of an option that tells which setting it is: "-Dname=" for properties, the
@@ -90,6 +117,27 @@
         }
 
         /**
+         * A JVM memory size in whole megabytes, rounded down; null when it can't be parsed.
+         */
+        private fun toMegaBytes(size: String?): Int? {
+            val value = size?.trim()?.lowercase() ?: return null
+            val number = value.trimEnd('k', 'm', 'g', 't').toLongOrNull() ?: return null
+            val bytes = when (value.last()) {
+                'k' -> number * 1024
+                'm' -> number * 1024 * 1024
+                'g' -> number * 1024 * 1024 * 1024
+                't' -> number * 1024 * 1024 * 1024 * 1024
+                else -> number
+            }
+            return (bytes / (1024 * 1024)).toInt()
+        }
+
+        private fun fromMegaBytes(megaBytes: Int): String {
+            require(megaBytes >= 0) { "Negative memory size: $megaBytes" }
+            return "${megaBytes}m"
+        }
+
+        /**
          * A missing file reads as no options.
          */
         fun readVmOptions(file: File): VmOptionsEditor =
